The feedback screen's send button posts the "sent" state even when nothing has been typed. The click handler reads the feedback text but throws the value away. An empty or whitespace-only message is treated as a successful send, and the user gets no sign that anything is missing. Sending should only go ahead when the feedback holds some real text. When the field is blank, the user should see a short hint, and the feedback view model should receive nothing. Filled-in feedback should behave exactly as it does now.

Action code 3 in this click listener handles the feedback send button. FeedbackFragment wires its sendButton with the listener and code 3. The branch shows a toast reading "On Send Clicked" and fetches the fragment's view model. It then calls String.valueOf on the feedback edit text's contents and discards the result. Finally it posts FeedbackState.Sent.INSTANCE. The text is never checked, so an untouched field and a filled-in one reach the same outcome. That is the gap: the branch already looks at the text and does nothing with it.

For an empty field, today's click shows "On Send Clicked" and posts the shared Sent instance. A field holding only spaces and a newline does the same. A field reading "Great app" also does the same, and in that case it is the right behaviour. After the change, "Great app" keeps that path unchanged. The empty field and the whitespace-only field show "Please enter your feedback first" with the same short duration, 0. Nothing is posted to the view model and the "On Send Clicked" toast does not appear.

I keep the check inside the case 3 branch instead of pushing it into the view model. The listener is where the click lands and where the text is already being read. The view model receives a state object with no payload, so it has nothing to validate. Making it reject a Sent it cannot inspect would mean changing its contract. Disabling the send button while the field is empty would also work. That belongs in the fragment, though, would need a text watcher there, and would leave this handler posting blank sends if the button were ever enabled another way.

I read the text as a CharSequence straight from getText() and drop the String.valueOf call. String.valueOf on a null object yields the four-character string "null", which a blankness test would wrongly accept as content. With the raw CharSequence, a null text is simply treated as blank. The blank test goes into a small private static helper at the end of the class. It walks the characters with Character.isWhitespace, so it copies nothing and avoids depending on newer String methods that may not exist at the platform's language level. It returns true for null, for length zero, and for any run of whitespace alone. A single non-whitespace character anywhere makes it false.

The hint text gets a private constant beside the fields, next to the existing hard-coded "On Send Clicked" literal in spirit. It stays private, so nothing outside the class can come to depend on it. The constructor, the public action and target fields, and the code-to-branch mapping in onClick stay as they are. The FeedbackFragment call site with code 3 and the overlay toolbar call site with code 1 compile and behave as before, apart from the intended blank case.

One ordering detail changes. Previously getViewModel ran before the text was read. Now the text is read first, and the view model is only fetched when there is something to send. I expect the view model accessor to be a side-effect-free lookup, probably a lazily created property, so skipping it on a blank click should be harmless. That is worth confirming in the fragment. requireContext is still called on both paths, so the existing remark about IllegalStateException on a detached fragment still holds and moves next to the first toast. The comment about posting once the toast is shown stays true.

The comments need to follow the code. The class header gains a sentence saying the feedback branch skips blank text and shows a hint. The action field's doc marks code 3 as skipped when the text is blank. The case 3 comments are kept as they are, and a new comment is added at the early return. The other five branches are untouched, so their comments stand.

A test should click with the text empty, with whitespace only, and with a null text. In each case it should assert that postAction is never called and that the hint toast appears. A fourth case with "Great app" should assert that the "On Send Clicked" toast appears and that FeedbackState.Sent.INSTANCE is posted exactly once. A case with leading and trailing spaces around a word, such as "  ok  ", should still send, which pins down that only all-whitespace input is refused.

@@ -4,7 +4,8 @@
  * catalog music and refreshing the project list. onClick maps the code to a branch index, and c
  * casts the stored target to that branch's type. Toolbar branches call the component's listener
  * only when it is set. The fragment branches reach their view model, or a delegate of it, and post
- * an action or call a method.
+ * an action or call a method. The feedback branch sends nothing when the typed text is blank and
+ * shows a hint instead.
  */
 package app.clicklisteners;
 
@@ -25,11 +26,16 @@
 
 public final class MixedToolbarClickListener implements View.OnClickListener {
     /**
-     * 0 caption color, 1 overlay speed, 2 keyframe removal, 3 feedback send, 4 music refresh; any
-     * other value refreshes the project list.
+     * 0 caption color, 1 overlay speed, 2 keyframe removal, 3 feedback send (skipped when the
+     * text is blank), 4 music refresh; any other value refreshes the project list.
      */
     public final  int action;
     public final Object target;
+
+    /**
+     * Hint shown by the feedback branch when the send button is clicked with blank text.
+     */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please enter your feedback first";
 
     public MixedToolbarClickListener(Object target , int action) {
         this.action=action;
@@ -97,12 +103,18 @@
             case 3:
                 {
                     FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
+                    CharSequence feedbackText = feedbackFragment.getBinding().feedbackEditText.getText();
                     // A duration of 0 equals Toast.LENGTH_SHORT. requireContext throws
                     // IllegalStateException if the fragment is not attached when the click
                     // arrives.
+                    if (isBlankFeedback(feedbackText)) {
+                        // Blank feedback is not sent: the user gets a hint and the view model
+                        // receives nothing.
+                        Toast.makeText(feedbackFragment.requireContext(), EMPTY_FEEDBACK_MESSAGE, 0).show();
+                        return;
+                    }
                     Toast.makeText(feedbackFragment.requireContext(), "On Send Clicked", 0).show();
                     MviViewModel mviViewModel = feedbackFragment.getViewModel();
-                    String.valueOf(feedbackFragment.getBinding().feedbackEditText.getText());
                     // Posts the shared Sent state instance to the feedback view model once the
                     // toast is shown.
                     mviViewModel.postAction(FeedbackState.Sent.INSTANCE);
@@ -127,4 +139,20 @@
         }
     }
 
+    /**
+     * Reports whether the typed feedback holds nothing but whitespace. A missing text counts as
+     * blank.
+     */
+    private static boolean isBlankFeedback(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
